Voice messages play over whatever else the phone is doing. Music from another app keeps sounding underneath, and an incoming call or another player does not stop the message, so speech is easily lost. Starting a message should quiet other audio, and pausing or finishing it should give the sound back. When something else takes over briefly, a playing message should pause, show as finished in the UI that asked, then carry on from the same point afterwards; a lasting takeover should leave it paused. If the system refuses the sound, the message should not start and the UI should get the usual finish notice.

The player here starts in two ways: a resume that calls start directly on a paused message, and a fresh load that goes through reset, setDataSource and a background prepare. Neither path tells the platform that it is about to make sound. On Android that is what audio focus is for: an app that does not ask for it plays on top of everyone else, and an app that does not listen for its loss never learns that somebody more important wants the speaker.

The effect is worse for speech than for music. Suppose message m1 is 4000 ms in when a call rings. Under the present lines nothing pauses the player, because its pauses come only from the toggle in play, from didPause and from didFinish, none of which knows about the call. With focus handling, the loss arrives as AUDIOFOCUS_LOSS_TRANSIENT, the player pauses near 4000, a FINISH goes out for m1, and when focus returns a START goes out for m1 and playback continues from there.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent gain. A voice message is short, and the transient kind tells a music app that it may continue once I give focus back. The request names STREAM_MUSIC, which is the stream a MediaPlayer uses when nobody sets another, and I am assuming that holds because the lines that set up the source choose no stream. The listener form of the request is the one that suits a class already written against the support library.

Every place that silences the player then has to hand focus back, or another app's music would stay stopped for no reason. That means the toggle that pauses the current gmid, didPause, didFinish, and the spot in play where a different gmid stops the old message. Error and completion already go through didFinish, and so does the catch in play, so putting the release there covers them together. The release helper checks whether a request is outstanding, so a second didFinish is harmless.

The brief interruption is the one case that must not release. If I abandoned focus on a transient loss, the platform would have nobody to notify when the call ends, and the message could not carry on by itself. So that path pauses the player and sends FINISH directly instead of calling didPause, and records that a resume is due. A permanent AUDIOFOCUS_LOSS does go through didPause, which keeps currentId, so the user can resume by hand.

I treat the duckable loss like the transient one. Lowering the volume is reasonable for music, but half-heard words are as good as missed, and the interruption is usually short. Pausing and resuming costs the listener nothing but a moment.

A message that is still preparing needs separate thought. If focus goes away while the source is loading, isPlaying is false, and I do not mark it for an automatic resume; didPause runs, playWhenPrepared becomes false, and the message does not burst out when preparing ends. Resuming it automatically would require tracking whether the player has reached the prepared state, and I do not think that is worth another flag. The user gets a FINISH and can tap again.

Two interruptions can overlap. After the first one the player is already paused, so a second transient loss finds isPlaying false; without care it would fall into the loading case and cancel the resume. Checking the pending-resume flag before calling didPause keeps the message waiting until focus really returns. A notification that arrives after I have abandoned focus is ignored altogether, since nothing is requested at that point.

Switching messages during an interruption is the subtle one. Take m1 interrupted at 4000 and a play for m2 with an empty amrUri. The present check stops the old item only if it is playing, so m1 would stay paused in the player while currentId moves on to m2, and a returning focus would sound m1 under m2's id. I widen that check to include an item that is waiting to resume, stop and reset it, and release focus there. The old message's FINISH still goes out before the ids change.

That release has a small cost: going straight from a playing m1 to a valid m2 abandons focus and asks again moments later, so a music app may be told twice. The alternative is to keep holding focus and release it on every early exit further down, which is easier to get wrong. I prefer the single release where the old sound actually stops.

The request can be refused, most likely during a call. On a resume I send FINISH and return, leaving the message loaded, and if it was already waiting for focus it still carries on later. On a fresh load I call didFinish, which sends FINISH for the new gmid and clears the ids so that the next play loads it again. There I also clear playWhenPrepared, because an earlier message may still be preparing and must not start once its request has been turned down. The request comes before START, so the UI never shows a message as playing that was never allowed to play.

The START broadcast is currently built twice with the same choice on notifyUI. The automatic resume needs a third sender, so I give it one method beside notifyUIFinish's counterpart role and let both existing places use it. The action names and the gmid extra remain as they are. ChatAct and GroupChatAct both build an Intent for this service, and nothing they do there has to change; the interruption reaches whichever UI listens through the START and FINISH actions already in use.

onDestroy probably needs nothing of its own, provided it still pauses through didPause before letting go of the player and the audio manager; that order is worth checking, since the release uses audioManager. No permission should be needed either, as asking for focus is open to any app. The playWhenPrepared comment does need correcting, because didPause is no longer the only thing that clears it.

A test with a faked audio manager should pin down the sequences. Play then pause requests once and abandons once. Play, transient loss, gain yields START, FINISH, START, all with the same gmid, and no abandon between them. A permanent loss followed by a gain must not restart anything. A loss during preparation must leave the player silent when onPrepared fires. A refused request on a fresh load must yield exactly one FINISH and no START, and a switch to m2 during an interruption must never sound m1 again.

@@ -65,10 +65,27 @@
     //---0:群UI；1:分享UI
     private int notifyUI=0;
     /**
-     * Set true right before each prepareAsync and false by didPause; read only in the onPrepared
-     * callback.
+     * Set true right before each prepareAsync, and false by didPause or when audio focus is
+     * refused for a new message; read only in the onPrepared callback.
      */
     private boolean playWhenPrepared;
+
+    /**
+     * True from a granted focus request until releaseAudioFocus; it stays true during a short
+     * interruption, so that the system still reports when focus comes back.
+     */
+    private boolean focusRequested;
+    /**
+     * True while a message that was playing waits, paused, for a short interruption to end.
+     */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener=new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            didFocusChange(focusChange);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -161,6 +178,7 @@
 				//若播放的是当前项，且为播放状态，则暂停，返回，等待后续的play；
 				if(currentIdTmp!=null && (currentId!=null && currentId.equals(currentIdTmp)) && this.mediaPlayer.isPlaying()){
 					this.mediaPlayer.pause();
+					releaseAudioFocus();
 					notifyUIFinish();
 					return;
 				}
@@ -171,14 +189,12 @@
 						!this.mediaPlayer.isPlaying() && this.mediaPlayer.getCurrentPosition()>0){
                     // The START broadcast goes out before start so the UI shows the playing state;
                     // a player at position zero falls through to the full reload below instead.
-                    Intent  playIntent;
-                    if(1==this.notifyUI){
-                        playIntent = new Intent("com.renrono.yxapp.full.action.ACTION_SHARE_AUDIO_UI_START");
-                    }else{
-                        playIntent = new Intent("com.renrono.yxapp.full.action.ACTION_GROUP_AUDIO_UI_START");
-                    }
-                    playIntent.putExtra("gmid",this.currentId);
-				   	LocalBroadcastManager.getInstance(this.mContext).sendBroadcast(playIntent);
+					// Without audio focus the message stays paused and the UI only gets FINISH.
+					if(!requestAudioFocus()){
+						notifyUIFinish();
+						return;
+					}
+					notifyUIStart();
 
 					this.mediaPlayer.start();
 					return;
@@ -188,9 +204,11 @@
 				// previous message; the ids are replaced only afterwards.
 				if(currentIdTmp!=null && currentId!=null && !currentId.equals(currentIdTmp)){
 					//当选择另一项来播放时，停止、并重置当前正在操作的播放项
-					if(this.mediaPlayer!=null && this.mediaPlayer.isPlaying()){
+					//被打断、正等待恢复的项也要停止，否则焦点恢复时会误播旧的项
+					if(this.mediaPlayer!=null && (this.mediaPlayer.isPlaying() || resumeOnFocusGain)){
 						this.mediaPlayer.stop();
 						this.mediaPlayer.reset();
+						releaseAudioFocus();
 					}
 					notifyUIFinish();
 				}
@@ -245,14 +263,14 @@
 
                     // START is sent before the source is set, so any exception below still reaches
                     // the UI as FINISH through didFinish in the catch.
-                    Intent playIntent;
-                    if(1==this.notifyUI){
-                        playIntent = new Intent("com.renrono.yxapp.full.action.ACTION_SHARE_AUDIO_UI_START");
-                    }else{
-                        playIntent = new Intent("com.renrono.yxapp.full.action.ACTION_GROUP_AUDIO_UI_START");
-                    }
-                    playIntent.putExtra("gmid",this.currentId);
-					LocalBroadcastManager.getInstance(this.mContext).sendBroadcast(playIntent);
+					// Audio focus is asked for first: a refusal ends this play with FINISH alone,
+					// and an earlier message that is still preparing must not start either.
+					if(!requestAudioFocus()){
+						playWhenPrepared=false;
+						didFinish();
+						return;
+					}
+					notifyUIStart();
 
 					// reset returns the player to the idle state that setDataSource requires,
 					// whatever state the previous message left it in.
@@ -311,8 +329,91 @@
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.pause();
 			}
+			releaseAudioFocus();
 			notifyUIFinish();
 		}
+	}
+
+	/**
+	 * 申请音频焦点
+	 * @return 是否允许播放
+	 */
+	private boolean requestAudioFocus(){
+		// The transient gain tells other players that they may go on once the message is over.
+		int result=audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if(result!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+			// The flags are left alone, so a message already waiting for focus can still resume.
+			Log.i(TAG,"audio focus refused");
+			return false;
+		}
+		focusRequested=true;
+		resumeOnFocusGain=false;
+		return true;
+	}
+
+	/**
+	 * 释放音频焦点
+	 */
+	private void releaseAudioFocus(){
+		// Safe to call repeatedly; it also cancels a resume that is still waiting.
+		resumeOnFocusGain=false;
+		if(focusRequested){
+			focusRequested=false;
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/**
+	 * 音频焦点变化
+	 * @param focusChange
+	 */
+	private void didFocusChange(int focusChange){
+		// A change reported after the focus was given back no longer concerns the player.
+		if(!focusRequested){
+			return;
+		}
+		switch(focusChange){
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if(resumeOnFocusGain){
+					resumeOnFocusGain=false;
+					notifyUIStart();
+					mediaPlayer.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				didPause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Speech is paused rather than made quieter. The focus request is kept here,
+				// because only then does the system report the end of the interruption.
+				if(mediaPlayer.isPlaying()){
+					mediaPlayer.pause();
+					resumeOnFocusGain=true;
+					notifyUIFinish();
+				}else if(!resumeOnFocusGain){
+					// Still preparing: it is paused for good and needs a new play.
+					didPause();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 通知客户层播放开始
+	 */
+	private void notifyUIStart(){
+		Intent playIntent;
+		if(1==this.notifyUI){
+			playIntent = new Intent("com.renrono.yxapp.full.action.ACTION_SHARE_AUDIO_UI_START");
+		}else{
+			playIntent = new Intent("com.renrono.yxapp.full.action.ACTION_GROUP_AUDIO_UI_START");
+		}
+		playIntent.putExtra("gmid",this.currentId);
+		LocalBroadcastManager.getInstance(this.mContext).sendBroadcast(playIntent);
 	}
 
 	/**
@@ -327,6 +428,7 @@
 				mediaPlayer.reset();
 			}
 			notifyUIFinish();
+			releaseAudioFocus();
 			this.currentId=null;
 			this.localUri=null;
 		}
